The payment error dialog leaves no trace of what happened in it. Back and cancel have the same effect, and a retry does not record whether it was for a request. Make the log show how the dialog came up and which option the user chose, without changing its behaviour.

The three click listeners in setupListeners each call communicationViewModel and then dismiss the dialog, and nothing is logged. Back and cancel both call goToPayHome(), so nothing after that call can tell which control the user tapped. Try again passes isRequest to moneyTryAgain, and that flag decides what is retried, yet its value is not recorded either. onCreate is equally silent about whether the dialog is new or restored.

Restoration matters because RequestConfirmationFragment opens the dialog with true, while SendConfirmationFragment passes false. The flag is a constructor argument, and the system does not supply that argument when it rebuilds a fragment, so a dialog opened with true probably comes back with false. A non-null savedInstanceState in onCreate identifies this case, and I log it as a warning with the current isRequest. A first opening gets a debug line. Keeping the flag across re-creation would change what a retry does, so I leave that alone and only make the situation readable in the log.

For the taps I use one small helper, so that all three messages share a format and always carry isRequest. Each listener logs before it calls the view model, which means the choice is on record even if that call throws. Android's own Log class is enough here and needs only an import. The messages contain the option and a boolean, with no amounts or account details.

Take a dialog opened with true where the user taps cancel: today the log stays empty, and with the change it holds "Opened, isRequest=true" followed by "User chose cancel, isRequest=true". If the dialog is restored with false and the user taps try again, the log holds the re-creation warning and then "User chose try again, isRequest=false". A test should pin down that back and cancel produce different messages, and that each listener still makes the same view model call and then dismisses. Leaving through the system back button runs none of these listeners, so it adds no choice line.

@@ -1,6 +1,7 @@
 package com.fenrevik.customer.hugoPayFull.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +25,28 @@
      */
     private val communicationViewModel: CommunicationViewModel by sharedViewModel()
 
+    private companion object {
+        const val LOG_TAG = "BaseErrorFragment"
+    }
+
+    private fun logChoice(choice: String) {
+        Log.i(LOG_TAG, "User chose $choice, isRequest=$isRequest")
+    }
+
     private fun setupListeners() {
-        // Back and cancel both return to the pay home. Only try again differs.
+        // Back and cancel both return to the pay home, so only the log tells them apart.
         errorBinding.imageErrorBack.setOnClickListener {
+            logChoice("back")
             communicationViewModel.goToPayHome()
             dismiss()
         }
         errorBinding.textErrorTryAgain.setOnClickListener {
+            logChoice("try again")
             communicationViewModel.moneyTryAgain(isRequest)
             dismiss()
         }
         errorBinding.textErrorCancel.setOnClickListener {
+            logChoice("cancel")
             communicationViewModel.goToPayHome()
             dismiss()
         }
@@ -42,6 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The system does not pass isRequest again, so it may differ from the first opening.
+            Log.w(LOG_TAG, "Re-created by the system, isRequest=$isRequest")
+        } else {
+            Log.d(LOG_TAG, "Opened, isRequest=$isRequest")
+        }
         // STYLE_NO_FRAME with AppTheme draws the dialog without a frame, using the app's own
         // theme.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
